Starting the update service again while an update is already downloading does not behave correctly. If two start requests arrive close together, the second can launch another download thread, and both threads then write the same apk file. Even when only one thread runs, a later start replaces the download URL, the apk path and the progress notification, so the notification jumps back to 0%. Any start that arrives while a download is in progress should leave the running download, its file and its notification alone, and exactly one download should run.

Today onStartCommand does all of its setup on every call, whether or not a download is running. It overwrites the static downloadUrl with the new intent's "app_download_url" extra, creates the apk file if it is missing, publishes it in DownloadPaths.apkFile, builds a fresh Notification.Builder with "0%" text and zero progress, stores it in the shared notificationBuilder and notification fields, and posts it with id 0. Only after all of that does it check the downloading flag, and it starts a DownloadTask thread only when the flag is false.

The flag's own comment explains the first weakness. DownloadTask sets downloading at the start of its run and clears it at the end, but the check happens on the main thread right after new Thread(...).start() in an earlier call. Nothing guarantees that the worker has reached the start of its run before the next start command is handled. Start commands are delivered one after another on the main thread, so two quick startService calls do exactly this. The first call starts thread T1 and returns. The second call sees downloading still false, because T1 has not been scheduled yet, and starts T2. Both threads then stream into the same apk path. The field is also a plain boolean written by the worker and read by the main thread, so even the final reset to false is not guaranteed to be seen.

The second weakness applies even when only one thread runs. A start that arrives while a download is at 40% still replaces notificationBuilder and notification with new objects showing 0%. It also replaces downloadUrl and DownloadPaths.apkFile. DownloadTask probably keeps updating progress through the service's shared notification fields, so the user sees the bar jump back to zero and then recover. The comment "A repeated start during a download refreshes the notification but starts no new thread" describes this as intended, but what it actually does is throw away the progress state the worker relies on.

To make the flag trustworthy I set it on the main thread, immediately before starting the thread, and declare it volatile. The decision to start a download and the record that one is running then happen in the same place, on the same thread, before onStartCommand returns. No later start command can slip in between them. DownloadTask still writes true at the start of its run, which is harmless, and false at the end. With volatile, the main thread reliably sees the false once the worker has written it. I considered an AtomicBoolean with compareAndSet, but start commands are already serialized on the main thread. The only cross-thread traffic is the worker's reset, and volatile covers that without changing the field's type, which DownloadTask assigns directly.

The second part is to decide that a download is running before touching any shared state. Right after the null-intent guard, if downloading is true, I log the ignored start and return super.onStartCommand(intent, flags, startId), the same value the normal path returns. I considered keeping the setup and only skipping the notification rebuild. That would still overwrite downloadUrl and DownloadPaths.apkFile while UpdateHandler is going to act on the path when the running download finishes. A single early exit is simpler and protects all of these at once. I also considered re-posting the current notification on a repeated start. DownloadTask may post progress through its own objects, though, so re-posting the stored notification could show stale progress. It is safer to leave the notification entirely to the worker.

Because of that early return, the later if (!downloading) wrapper is redundant. The block becomes an unconditional assignment downloading = true followed by creating the UpdateHandler, the Message and the DownloadTask and starting the thread, with the same statements as before. Several comments become false and have to be corrected. The class header should say that the setup happens only when no download is running and that a start during a download changes nothing. The flag's comment should say who sets it now. The comment about a repeated start refreshing the notification goes away. The DownloadPaths.apkFile comment should say the path is published only for a new download.

Here are the values for the two quick starts, with URL A first and URL B second. Today downloadUrl ends up as B, the notification is rebuilt twice, and two threads run. T1 may even read B if it builds its URL after the second call, which would give two downloads of B into one file. After the fix the first call sets downloadUrl to A and downloading to true and starts one thread. The second call returns at the early check, so downloadUrl stays A and the notification stays as the worker left it. For a start arriving at 40% progress, the notification today drops to "0%" and the builder is replaced. After the fix nothing changes and the bar continues from 40%.

There are edge cases to consider. A null intent is still handled first and stops the service with START_NOT_STICKY, before the downloading check, so that behaviour is unchanged. A start after the worker has finished and cleared the flag behaves as today, with full setup and a new thread. The service is normally stopped by UpdateHandler anyway, so that start most likely lands on a fresh instance whose flag starts false. The one thing I still need to check in DownloadTask is that every exit from its run, including exceptions, reaches the code that clears downloading. The fix now relies on that reset, because this method sets the flag to true itself. If an error path skips the reset, later starts on the same instance would be ignored until the service stops. That risk existed before too, since the worker sets the flag itself, but it is worth confirming.

Callers are unaffected in what they compile against. DownloadTask still receives the service, the Message and the Handler through the same constructor, and it still reads UpdateService.downloadUrl statically. UpdateHandler is still constructed with the service. The only field change is the volatile modifier on downloading, which is compatible with DownloadTask's direct reads and writes.

A test should start the service twice in a row with different URLs before the worker runs, for example with a paused executor or a stubbed DownloadTask. It should assert that only one download thread is started, that downloadUrl keeps the first value, and that notificationBuilder and notification are the same objects after the second start. A second test should clear downloading as the worker would and check that a following start rebuilds the notification and starts a new thread.

The user-visible result is that repeated taps on "update" during a download no longer restart or duplicate the download, and the progress bar no longer resets.

@@ -1,10 +1,11 @@
 /*
- * Started service that downloads and installs an app update. onStartCommand stores the
- * "app_download_url" extra in the static downloadUrl, which DownloadTask reads. It creates the
- * target .apk named after the app label in external storage and posts a progress notification with
- * id 0. It then starts a DownloadTask thread unless one is already running. The notification
- * fields and the downloading flag are package-private and shared with DownloadTask, which updates
- * the notification, and UpdateHandler, which cancels it and stops the service.
+ * Started service that downloads and installs an app update. When no download is running,
+ * onStartCommand stores the "app_download_url" extra in the static downloadUrl, which DownloadTask
+ * reads. It creates the target .apk named after the app label in external storage and posts a
+ * progress notification with id 0. It then marks the download as running and starts a DownloadTask
+ * thread. A start that arrives while a download is running changes none of this state. The
+ * notification fields and the downloading flag are package-private and shared with DownloadTask,
+ * which updates the notification, and UpdateHandler, which cancels it and stops the service.
  */
 package info.cd120.Service;
 
@@ -36,10 +37,11 @@
     Notification.Builder notificationBuilder;
 
     /**
-     * Written by DownloadTask at the start and end of its run, and read here to avoid a second
-     * download thread.
+     * Set here on the main thread just before the download thread starts, so a start command that
+     * arrives before DownloadTask runs still sees it. DownloadTask writes it again at the start and
+     * end of its run; volatile so the main thread sees the reset made by the download thread.
      */
-    boolean downloading = false;
+    volatile boolean downloading = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,6 +55,13 @@
         if (intent == null) {
             stopSelf(startId);
             return START_NOT_STICKY;
+        }
+        // A repeated start while a download is running must not replace the URL, the apk path or
+        // the notification objects that the running DownloadTask and UpdateHandler rely on, and
+        // must not start a second thread.
+        if (downloading) {
+            Logger.log(logTag, "download already running, ignoring start");
+            return super.onStartCommand(intent, flags, startId);
         }
         appName = getResources().getString(R.string.app_label);
 
@@ -70,8 +79,8 @@
             e.printStackTrace();
             Logger.error("create apk file failed!");
         }
-        // Published before the thread starts, because both DownloadTask and UpdateHandler read
-        // this shared path.
+        // Published only for a new download and before its thread starts, because both
+        // DownloadTask and UpdateHandler read this shared path.
         DownloadPaths.apkFile = apkFile;
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -95,17 +104,18 @@
         //将Notification显示到状态栏中
         notificationManager.notify(0, notification);
 
-        // A repeated start during a download refreshes the notification but starts no new thread.
-        if (!downloading) {
-            //处理下载结果的Handler
-            UpdateHandler updateHandler = new UpdateHandler(this);
+        // Marked before the thread starts, so a start command handled before DownloadTask's run
+        // begins returns early instead of launching a second download.
+        downloading = true;
 
-            Message message = new Message();
+        //处理下载结果的Handler
+        UpdateHandler updateHandler = new UpdateHandler(this);
 
-            //下载线程
-            DownloadTask downloadTask = new DownloadTask(this, message, updateHandler);
-            new Thread(downloadTask).start();
-        }
+        Message message = new Message();
+
+        //下载线程
+        DownloadTask downloadTask = new DownloadTask(this, message, updateHandler);
+        new Thread(downloadTask).start();
 
         return super.onStartCommand(intent, flags, startId);
     }
